The checks on opening web pages and picture previews from the host screen each try only one value. A web page is opened only with posting requested, and a preview only for a lone picture at position 0. A screen that always posted, or always started at the first picture, would pass unnoticed. Cover a page opened without posting, and galleries where a later picture is clicked.

The web page check calls onClickToWap with true as its third argument and expects WEB_POST to read true from the started intent. The preview check passes a singleton list with index 0 and expects intent_index_origin to be 0. Both confirm that the extra is there, but neither shows that it follows the argument. A host that wrote a constant true, or a constant 0, would satisfy them both. That matters because a page opened with the wrong flag is requested the wrong way, and a preview that ignores the index shows a different picture from the one clicked.

For the web page I repeat the call with the same address and false. Keeping the address the same means the flag is the only thing that differs, so a failure points straight at it. With a constant true in the host, the present check reads true and passes, while the new assertFalse fails. I read the extra with a default of false, which means an intent that leaves WEB_POST out altogether also passes. That is deliberate: an absent flag and a false flag mean the same to anyone reading it with that default, and I do not want the test to dictate which of the two the host chooses.

For the preview I keep the single picture case, since it is the smallest gallery and worth having by itself, and add a row of three image views with three pictures. Each view is clicked with its own index, going from the last to the first. For index 2 a host that always writes 0 gives 0 where 2 is expected, so the first pass of the loop already fails. Going backwards also makes the expected values 2, 1, 0, so a host that merely counted its previews upwards could not match them by accident. Using only index 1 of two pictures would be shorter, but it would leave the last of a longer row and the middle position untried.

The views are real children of one LinearLayout, as the single picture already is, because the host probably looks at the clicked view and its parent to work out where the preview starts from. Handing it detached views might fail for reasons unrelated to the index. The views are kept in a list of ImageView so that the calls pass the same type as before without a cast, and the last argument stays false throughout, as its meaning is not what is being checked here.

Each new call is followed at once by assertOpened, in step with the existing sequence, so no started intent should be left over when the plug-in check comes next. Nothing existing is relaxed: the true flag and the lone picture are still asserted exactly as before. The only other need is the imports for ArrayList and List beside Collections. The two cases rest on the host passing its arguments through unchanged, which is the behaviour the present checks already imply, though running them still has to confirm it.

@@ -38,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The host API that plug-in layouts call on their screen (OnHostClickListener, implemented by BaseActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -86,12 +88,32 @@
 		host.onClickToWap(null, server.url("/page/goods-g1"), true);
 		Intent wap = assertOpened(WapActivity.class, "WEB_URL", server.url("/page/goods-g1"));
 		assertTrue(wap.getBooleanExtra("WEB_POST", false));
+		// The same page with false: only the flag differs, so a WEB_POST that is always set
+		// fails here.
+		host.onClickToWap(null, server.url("/page/goods-g1"), false);
+		Intent plainWap = assertOpened(WapActivity.class, "WEB_URL", server.url("/page/goods-g1"));
+		assertFalse(plainWap.getBooleanExtra("WEB_POST", false));
 		LinearLayout gallery = new LinearLayout(screen);
 		ImageView picture = new ImageView(screen);
 		gallery.addView(picture);
 		// One picture at index 0, so intent_index_origin must be 0.
 		host.onCLickToPreview(picture, Collections.singletonList(new Picture()), 0, false);
 		assertOpened(MoviePosterPreviewActivity.class, "intent_index_origin", 0);
+		// Three pictures in one row: the preview must start at the clicked one. They are clicked
+		// from last to first, so the expected index is never just the number of earlier clicks.
+		LinearLayout row = new LinearLayout(screen);
+		List<ImageView> views = new ArrayList<ImageView>();
+		List<Picture> pictures = new ArrayList<Picture>();
+		for (int i = 0; i < 3; i++) {
+			ImageView view = new ImageView(screen);
+			row.addView(view);
+			views.add(view);
+			pictures.add(new Picture());
+		}
+		for (int i = views.size() - 1; i >= 0; i--) {
+			host.onCLickToPreview(views.get(i), pictures, i, false);
+			assertOpened(MoviePosterPreviewActivity.class, "intent_index_origin", i);
+		}
 		// A plug-in intent opens the DLProxyFragmentActivity proxy, which carries the plug-in's
 		// class and package as extra.class and extra.package.
 		host.openPluginActivity(new DLIntent("com.telmetor.pluginuser", "com.telmetor.pluginuser.SomeFragment"));
